A shift marking only answers yes or no about whether its start date is still inside the 14-hour window. The screens can hide or block actions once the window has closed, but they cannot tell the courier how much time is left or warn that the shift is about to expire. A courier therefore learns that the day has lapsed only when the buttons disappear or the login is refused. The marking should report the minutes left in that window. It should also say whether the window is still open but close to closing, so the app can warn in time.

Today `dataInicialConfere` does all of the date work in one place. It takes the current date-time from `Utils.getDataHoraAtual()` and the marking's `dtInicio`. It asks `Utils.difDateInMinute` for the minutes between them and logs both dates with the difference. It then returns true only when that difference is at least 0 and below `H_14_TO_MINUTE`, which is 840. `bloquearOperacao` negates that result for every type other than `TIPO_INTERVALO_INICIAL`. The login screen and the marking screen use these booleans to refuse the login or to hide the break button once the day has lapsed. The elapsed minutes are computed and thrown away, so nothing outside the method can learn how close the window is to closing.

The need is small and belongs to this class, because the class already owns the window and its bound. I want one number, the minutes still left before the window closes. I also want one yes-or-no check that the window is open but near its end, so a screen can show a warning before the break button disappears. Doing the subtraction in each activity would copy the 840 bound and the sign check into places that have no business knowing them.

I take the difference calculation and its log line out of `dataInicialConfere` into a private helper, `minutosDesdeInicio`, which returns the raw difference. `dataInicialConfere` keeps its comparison exactly as it is, `intervaloEmMinutos >= 0 && intervaloEmMinutos < H_14_TO_MINUTE`, now applied to the helper's result. Its existing example comment about 08:00 and 21:59 stays true. The new public method `minutosRestantesJornada` calls the same helper. When the difference falls outside the window it returns 0, and otherwise it returns `H_14_TO_MINUTE - intervaloEmMinutos`. A second method, `jornadaProximaDoVencimento`, is true when the remaining minutes are above 0 and at most a new constant `MINUTOS_AVISO_VENCIMENTO`, which is 60.

The code itself suggests another route: have the new method call `dataInicialConfere` and compute the difference a second time. That would read the clock twice and log twice, and the two readings could fall on different sides of a minute boundary. Sharing one helper keeps one clock reading and one log entry per call. It also keeps the `_MPS_DATA` log text the same for `dataInicialConfere`. I avoid returning a negative number for an expired or future start, because a caller that subtracts or formats it would then show nonsense. 0 is the natural meaning of "nothing left".

Take a start at 08:00. At 21:00 the difference is 780, `dataInicialConfere` is true, `minutosRestantesJornada` gives 60, and `jornadaProximaDoVencimento` is true because 60 is not above 60. At 20:59 the difference is 779, so 61 remain and the warning is false. At 22:00 the difference is 840, `dataInicialConfere` is false as before, and the remaining minutes are 0, so the warning is false too. A start one minute in the future gives -1, and the result is again 0 remaining with no warning. Right at the start the difference is 0 and the remaining minutes are 840, the largest value the method can return.

The new methods look only at dates, just as `dataInicialConfere` does. They do not repeat the rule in `bloquearOperacao` that a break-start marking is always blocked. A caller that wants to combine the two must still check the type, the same way the marking screen already does for its `diaVencido` flag. An empty `dtInicio` goes through `Utils.difDateInMinute` exactly as it does today. Whatever that utility does with it probably applies to all three methods alike; that still has to be checked, and I do not change it.

No caller has to change. `bloquearOperacao` and `dataInicialConfere` return the same values for the same inputs, and the sync codes, the stored fields and the server parameters are untouched. The class header comment mentions the window check, so I extend it to name the two new methods. The new constant sits next to `H_14_TO_MINUTE` with a short description.

A test should fix a start date relative to now and pin down the boundaries. 780 elapsed should give 60 remaining and a warning, 779 should give 61 and no warning, 839 should give 1 and a warning, and 840 should give 0 and no warning. A future start should give 0. It should also assert that `dataInicialConfere` still agrees with `minutosRestantesJornada() > 0` for the same instant.

@@ -4,7 +4,8 @@
  * and notes of each stage. Every String setter maps null to "", so string getters return "" rather
  * than null once a value has passed through them. pendenteSincronia reads the status and
  * confirmaSincronia moves it to its synced counterpart. dataInicialConfere compares dtInicio with
- * the current time through Utils, and bloquearOperacao builds on that check. createOperacaoMobile
+ * the current time through Utils, and bloquearOperacao builds on that check. minutosRestantesJornada
+ * and jornadaProximaDoVencimento report how much of that window is left. createOperacaoMobile
  * builds an identifier from the current date-time and a courier id.
  */
 package br.com.selteren.cpmtracking.bsbop.model.marcacao;
@@ -20,6 +21,11 @@
      * difference of 0 to 839 minutes passes.
      */
     public static final int H_14_TO_MINUTE = 14 * 60; //14hs x 60min = 840min
+
+    /**
+     * Remaining minutes at or below which an open window counts as about to close.
+     */
+    public static final int MINUTOS_AVISO_VENCIMENTO = 60;
 
     // TIPOS
     public static int TIPO_INICIAL = 1;
@@ -113,17 +119,7 @@
      * Verifica se a data da inicial da marcação está correta
      */
     public boolean dataInicialConfere() {
-        // Both dates are strings in the Utils format, and difDateInMinute returns the minutes
-        // elapsed from dtInicio to now.
-        String dataAtual = Utils.getDataHoraAtual();
-        String dataIniOP = this.dtInicio;
-        int intervaloEmMinutos = Utils.difDateInMinute(dataIniOP, dataAtual);
-
-        Log.d("_MPS_DATA", String.format("de %s até %s → dif.: %s minutos",
-                Utils.formatDataBySubstring(dataIniOP),
-                Utils.formatDataBySubstring(dataAtual),
-                intervaloEmMinutos
-        ));
+        int intervaloEmMinutos = minutosDesdeInicio();
 
         // Example: with a start at 08:00 and now at 21:59 the difference is 839, so this returns
         // true. At 22:00 the difference is 840 and it returns false. A negative difference,
@@ -165,6 +161,46 @@
         }
     }
 
+    /**
+     * Minutos que ainda restam até a janela de H_14_TO_MINUTE se fechar.
+     * Retorna 0 quando a data inicial não confere (janela vencida ou início no futuro).
+     */
+    public int minutosRestantesJornada() {
+        int intervaloEmMinutos = minutosDesdeInicio();
+
+        // Example: start at 08:00 and now 21:00 gives 780 elapsed and 60 remaining. At 22:00
+        // the difference is 840 and this returns 0.
+        if (intervaloEmMinutos < 0 || intervaloEmMinutos >= H_14_TO_MINUTE) {
+            return 0;
+        }
+
+        return H_14_TO_MINUTE - intervaloEmMinutos;
+    }
+
+    /**
+     * Indica se a janela ainda está aberta mas restam MINUTOS_AVISO_VENCIMENTO minutos ou menos.
+     */
+    public boolean jornadaProximaDoVencimento() {
+        int restantes = minutosRestantesJornada();
+        return restantes > 0 && restantes <= MINUTOS_AVISO_VENCIMENTO;
+    }
+
+    private int minutosDesdeInicio() {
+        // Both dates are strings in the Utils format, and difDateInMinute returns the minutes
+        // elapsed from dtInicio to now.
+        String dataAtual = Utils.getDataHoraAtual();
+        String dataIniOP = this.dtInicio;
+        int intervaloEmMinutos = Utils.difDateInMinute(dataIniOP, dataAtual);
+
+        Log.d("_MPS_DATA", String.format("de %s até %s → dif.: %s minutos",
+                Utils.formatDataBySubstring(dataIniOP),
+                Utils.formatDataBySubstring(dataAtual),
+                intervaloEmMinutos
+        ));
+
+        return intervaloEmMinutos;
+    }
+
     public long getId() {
         return id;
     }
